When the scanner fails, the user is often left without a clear message. If the camera cannot be opened, the preview stays blank and nothing explains why. If a write-off is rejected and the server sends no message, the toast is empty and the screen closes anyway. Every failure should show readable text, and successful or server-explained outcomes should stay as they are.

Both write-off replies in updateDealUserOrder are handled by copies of the same callback body. The first copy handles the order number read from the JSON, and the second handles the raw text in the catch block. On code 200 each one starts MySellListActivity, shows "核销成功" and finishes. Otherwise it passes msg straight to ToastUtils.show and finishes. Nothing checks whether msg has any content, so a rejection with an empty message gives the user a blank toast, or probably nothing at all, and then the screen closes. The user cannot tell whether the write-off worked. onScanQRCodeOpenCameraError has an empty body, so a denied or busy camera leaves a dead preview and no hint of what went wrong.

I want one place that turns a write-off reply into what the user sees. That way the fallback text cannot be added to one copy and forgotten in the other. I'll add a private showWriteOffResult(code, msg) and make both callbacks call it. On success it keeps the same order: startActivity, then the success toast, then finish. On failure it shows msg when TextUtils.isEmpty(msg) is false, and otherwise "核销失败，请重新扫描". It finishes in both cases, which matches today's behaviour. The only other option the code suggests is patching each else branch separately, which keeps the duplication that let this gap appear in both places at once. I'm not making a failure restart recognition instead of finishing. That would change the flow, not just the feedback, and the existing comment describes finishing as the intended behaviour, so I only reword that comment to mention the fallback.

For the camera error I show "打开相机失败，请检查相机权限" and finish. A screen whose preview never started has nothing useful left to do, and closing it gives the user the same clean return as the back button. finish() runs through onStop and onDestroy, which already call stopCamera and zxingview.onDestroy, so no extra cleanup is needed. The library probably reports this error on the main thread, since it comes from the startCamera call in onStart. That still has to be checked, but ToastUtils is already called from these callbacks without switching threads.

Some cases must not change. The empty-scan toast, the "二维码无效" branch and the choice between writeOffOrderH5 and writeOffOrder all stay as they are. Server messages that do have content are shown word for word. SettingActivity still opens this screen the same way, and the back click binding is untouched.

Two examples. A reply of code 500 with msg "订单已核销" shows "订单已核销" and finishes, both now and after the change. A reply of code 500 with msg "" currently produces an empty toast and a finish. After the change it shows "核销失败，请重新扫描" and then finishes. A test should pin down exactly these cases: code 200 opens the sell list with the success text, a non-empty msg passes through unchanged, an empty or null msg gives the fallback, and a camera error gives the permission hint and closes the activity.

@@ -133,16 +133,9 @@
                        @Override
                        public void onSuccess(int code, String msg, String data) {
                            // Code 200 opens MySellListActivity and finishes this screen. Any other
-                           // code shows the server message and also finishes, so a failed
-                           // write-off needs a new scan.
-                           if (code == 200) {
-                               startActivity(new Intent(ScanActivity.this, MySellListActivity.class));
-                               ToastUtils.show("核销成功");
-                               finish();
-                           } else {
-                               ToastUtils.show(msg);
-                               finish();
-                           }
+                           // code shows the server message, or a fallback text when it is empty,
+                           // and also finishes, so a failed write-off needs a new scan.
+                           showWriteOffResult(code, msg);
                        }
                    });
                }
@@ -159,23 +152,31 @@
             HttpUtil.writeOffOrder(this, code, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String data) {
-                    if (code == 200) {
-                        startActivity(new Intent(ScanActivity.this, MySellListActivity.class));
-                        ToastUtils.show("核销成功");
-                        finish();
-                    } else {
-                        ToastUtils.show(msg);
-                        finish();
-                    }
+                    showWriteOffResult(code, msg);
                 }
             });
         }
 
     }
 
+    /**
+     * 展示核销结果：成功跳转到我的出售列表，失败时提示服务端信息或默认文案
+     */
+    private void showWriteOffResult(int code, String msg) {
+        if (code == 200) {
+            startActivity(new Intent(ScanActivity.this, MySellListActivity.class));
+            ToastUtils.show("核销成功");
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(msg) ? "核销失败，请重新扫描" : msg);
+        }
+        finish();
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // 相机无法打开时预览区域一片空白，提示用户检查权限后关闭页面
+        ToastUtils.show("打开相机失败，请检查相机权限");
+        finish();
     }
 
     @Override
